Each upload thread of the speed test ends by reporting THREAD_FINISHED with nothing but its thread name. A listener therefore gets the same event from a thread that read its response, one that stopped at the threshold, one that timed out and one that failed before sending anything.

Make THREAD_FINISHED also say how the thread ended, how far it had got, and how many milliseconds passed between the common start and the end of its work. Timeouts must be distinguishable from interruptions. The thread name stays the first attribute, and the other thread events, the error callbacks and the cleanup stay as they are.

The kind 4 branch runs one upload thread. It builds `threadAttr`, an array with a single `EventAttribute` holding the thread name, and passes that same array to the THREAD_STARTED, UPLOAD_THRESHOLD_REACHED and THREAD_FINISHED reports. The last report comes after the `finally` block, so it is sent whether the upload worked or threw one of the caught exceptions. Its content is identical in all those cases, and that is the gap.

A listener can try to work out the result from other signals, but they do not add up to a per-thread answer. UPLOAD_THRESHOLD_REACHED carries the thread name, so that one case can be matched up. The failures go through `config.onError(e)`, which receives only the exception and no thread name. With several threads sharing the test object, an error cannot be reliably tied to the thread that finished next.

Three facts are useful at that point: how the thread ended, how far it had got, and how long it worked. The first two are separate questions. A timeout while the connection is being opened suggests an unreachable server, while a timeout waiting for the response suggests a slow one, and the exception type alone is the same for both. I therefore keep an outcome and a stage as two local variables and report them as two attributes.

For the outcome I start from `FAILED` and overwrite it only where the code knows better. The threshold branch sets `THRESHOLD_REACHED` after its report, and the other branch sets `COMPLETED` after `readResponse` returns. Both assignments are the last statement of the `try`, so no later exception can leave a success value behind. The remaining catch clauses need no change, because the initial value is already right for them.

The `InterruptedIOException` clause needs care. `SocketTimeoutException` is a subclass of it, so an ordinary connect or read timeout lands in the same clause as a real interruption of blocked I/O. If I labelled that whole clause as interrupted, a slow server would look like a deliberate stop. I check for the subclass there and use `TIMED_OUT` for it, with `INTERRUPTED` for everything else the clause catches. The plain `InterruptedException` clause always means `INTERRUPTED`.

The alternative is a separate catch clause for `SocketTimeoutException` above the existing one. It would work, but it would repeat the `onError` call for a difference of one value. A conditional assignment inside the present clause keeps the exception handling exactly as it is, and `onError` still receives the same exception object.

The stage moves forward with the code. It is `WAITING` until the barrier opens, `CONNECTING` until `openStream` has returned, `SENDING` while the preamble and body are written, and `RESPONSE` while the reply is read. I switch to `SENDING` only after `openStream`, because asking an `HttpURLConnection` for its output stream is normally what opens the connection. A connect timeout is then reported under `CONNECTING`, where a reader would look for it.

For the duration I take `SystemClock.elapsedRealtime()` immediately after `startBarrier.await()` returns. `config.startTime` would be the obvious value to reuse, but it is shared, and only the first thread to reach it records it, after the connection has been configured. A per-thread figure needs its own starting point. The end is read at the top of `finally`, so closing the stream and disconnecting do not count. On a failure the time spent inside `onError` does count, which I accept because that handler is probably short.

A thread that never leaves the barrier has no starting point. In that case the stage is still `WAITING`, so I skip the subtraction and leave the elapsed time at 0. This covers an interruption during the wait and a `BrokenBarrierException` caused by another thread. The second one is reported as `FAILED` with `WAITING`, which tells a listener that this thread itself sent nothing.

Take a thread named `upload-2` that is released at 5000 ms on the elapsed clock and hits a read timeout whose handling ends at 20000 ms, while it waits for the response. Today THREAD_FINISHED carries only THREAD_NAME = `upload-2`. With the new lines it carries that same attribute first, followed by THREAD_OUTCOME = `TIMED_OUT`, THREAD_STAGE = `RESPONSE` and THREAD_ELAPSED_MS = `15000`. If the same thread instead reads its response and reaches `finally` at 8000 ms, today's event is exactly the same as for the timeout, while the new one says `COMPLETED`, `RESPONSE` and `3000`.

The outcome describes this thread and not the whole test. One thread can find the threshold flag unset after its body, go on to read the response and finish as `COMPLETED`, even though another thread sets the flag meanwhile. Likewise, a thread that is interrupted after the threshold has been reached reports `INTERRUPTED`. I do not rewrite either case from the shared flag, because at the moment of an exception the flag cannot say whether it caused that exception. A listener that needs the overall picture still has the threshold event.

Compatibility matters because the event already has consumers. I append the new attributes and keep the thread name at index 0, so code that reads the first attribute sees what it sees today. Code that insists on exactly one attribute would notice, so the listeners of this event still have to be checked for that. THREAD_STARTED and UPLOAD_THRESHOLD_REACHED keep using the unchanged `threadAttr`. The speed test creates its upload task through the four-argument constructor with kind 4, and that call needs no change.

I send the values as strings, because the existing attribute already passes a string as its first argument. The two sets of values become private enums, so that a mistyped value cannot compile, and a small function builds the array in one place. `COMPLETED` only claims that `readResponse` returned without throwing. If that method handles a bad status code by itself, which is possible, the outcome does not reveal it, and the comment on the constant is worded accordingly.

A test should pin the pairs of outcome and stage: a normal upload, a threshold reached after the body, a `SocketTimeoutException` from `openStream` and another from `readResponse`, a plain `InterruptedIOException` during the body, and a broken barrier. The broken barrier case should also assert an elapsed time of 0. Every case should check that THREAD_NAME is still the first attribute, that `onError` is called once for each caught exception, and that the threshold event still carries only the thread name.

@@ -82,6 +82,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 import java.util.Timer
@@ -502,6 +503,12 @@
                 val connected = config.thresholdReached
                 val cancel = config.threadTracker
                 val threadAttr = arrayOf(EventAttribute(Thread.currentThread().name, "THREAD_NAME"))
+                // These describe this thread alone and are sent with THREAD_FINISHED. The outcome
+                // stays FAILED unless a more specific end is recorded below.
+                var outcome = UploadOutcome.FAILED
+                var stage = UploadStage.WAITING
+                var releasedAt = 0L
+                var elapsedMs = 0L
                 var conn: HttpURLConnection? = null
                 var stream: DataOutputStream? = null
                 try {
@@ -509,6 +516,9 @@
                     // Waiting on startBarrier holds every thread until all have arrived, so the
                     // uploads start together; a broken barrier lands in onError.
                     config.startBarrier.await()
+                    // Each thread keeps its own release time; config.startTime is shared by all.
+                    releasedAt = SystemClock.elapsedRealtime()
+                    stage = UploadStage.CONNECTING
                     config.report("THREAD_STARTED", threadAttr)
                     val connection = fileList.openConnection()
                     conn = connection
@@ -525,18 +535,30 @@
                     }
                     val output = UploadSpeedTest.openStream(connection)
                     stream = output
+                    stage = UploadStage.SENDING
                     UploadSpeedTest.writePreamble(fileList, output)
                     config.writeBody(output, bufferSize, second as UploadProgress?)
                     // Once thresholdReached is set the response is not read and the threshold is
                     // reported instead.
                     if (connected.get()) {
                         config.report("UPLOAD_THRESHOLD_REACHED", threadAttr)
+                        outcome = UploadOutcome.THRESHOLD_REACHED
                     } else {
+                        stage = UploadStage.RESPONSE
                         UploadSpeedTest.readResponse(config, fileList, connection)
+                        outcome = UploadOutcome.COMPLETED
                     }
                 } catch (e: InterruptedException) {
+                    outcome = UploadOutcome.INTERRUPTED
                     config.onError(e)
                 } catch (e: InterruptedIOException) {
+                    // SocketTimeoutException is a subclass, so connect and read timeouts arrive
+                    // here together with real interruptions.
+                    outcome = if (e is SocketTimeoutException) {
+                        UploadOutcome.TIMED_OUT
+                    } else {
+                        UploadOutcome.INTERRUPTED
+                    }
                     config.onError(e)
                 } catch (e: BrokenBarrierException) {
                     config.onError(e)
@@ -552,16 +574,21 @@
                     }
                     config.onError(e)
                 } finally {
+                    // Read before the cleanup, so closing the connection does not count. A thread
+                    // that never left the barrier keeps 0.
+                    if (stage != UploadStage.WAITING) {
+                        elapsedMs = SystemClock.elapsedRealtime() - releasedAt
+                    }
                     // Cleanup of the tracker, the stream and the connection runs whether the
                     // upload succeeded or failed.
                     cancel.L(Thread.currentThread())
                     a_2.i(stream)
                     conn?.disconnect()
                 }
-                // THREAD_FINISHED is reported after cleanup, even after an error, and when the
-                // threshold was reached an UploadTimerTask for this task is scheduled to run at
-                // once on a new Timer.
-                config.report("THREAD_FINISHED", threadAttr)
+                // THREAD_FINISHED is reported after cleanup, even after an error, and says how
+                // this thread ended. When the threshold was reached an UploadTimerTask for this
+                // task is scheduled to run at once on a new Timer.
+                config.report("THREAD_FINISHED", finishedAttributes(threadAttr, outcome, stage, elapsedMs))
                 if (connected.get()) {
                     Timer().schedule(UploadTimerTask(this, 1), 0L)
                 }
@@ -781,6 +808,51 @@
         service.post(task)
     }
 
+    /**
+     * Builds the attributes of THREAD_FINISHED for kind 4. The entries of threadAttr come first,
+     * so a listener that reads only the thread name finds it where the other thread events have
+     * it.
+     */
+    private fun finishedAttributes(
+        threadAttr: Array<EventAttribute>,
+        outcome: UploadOutcome,
+        stage: UploadStage,
+        elapsedMs: Long
+    ): Array<EventAttribute> {
+        return arrayOf(
+            *threadAttr,
+            EventAttribute(outcome.name, "THREAD_OUTCOME"),
+            EventAttribute(stage.name, "THREAD_STAGE"),
+            EventAttribute(elapsedMs.toString(), "THREAD_ELAPSED_MS")
+        )
+    }
+
+    /** How an upload thread ended; the constant names are sent as THREAD_OUTCOME. */
+    private enum class UploadOutcome {
+        /** The body was sent and reading the response threw nothing. */
+        COMPLETED,
+        /** The threshold was reached by the end of the body, so the response was not read. */
+        THRESHOLD_REACHED,
+        /** A connect or read timeout expired. */
+        TIMED_OUT,
+        /** The thread was interrupted while waiting or during I/O. */
+        INTERRUPTED,
+        /** Any other exception, including a broken start barrier. */
+        FAILED
+    }
+
+    /** The last stage an upload thread entered; the names are sent as THREAD_STAGE. */
+    private enum class UploadStage {
+        /** Not yet released by the start barrier. */
+        WAITING,
+        /** Preparing the connection and opening its output stream. */
+        CONNECTING,
+        /** Writing the preamble and the body. */
+        SENDING,
+        /** Reading the response. */
+        RESPONSE
+    }
+
     companion object {
         /**
          * Applied only as the connect timeout; the read timeout is set separately to 61000 ms.
